The password recovery screen is a one-way street. Once a code has been sent and the password step is showing, neither the on-screen back button nor the system back key returns to the phone step. Both close the screen, so fixing a mistyped number means starting over. Rotating the device rebuilds the screen on the phone step and throws away the code that was just requested. Back should step from the password step to the phone step. The current step should survive recreation. After a send, the get-code button should show how long until another code can be requested.

Today the activity holds both steps as two layouts, and `showPhoneStep` and `showPasswordStep` toggle their visibility. The only transition is forward: `sendCode` calls `showPasswordStep()` when the reply has `issuccess == 1`. The back view's listener calls `FindPsw.this.finish()` directly. The activity does not override the system back key, so the default behaviour also finishes it. From the password step there is no route back to the phone field, even though that field still holds the number and sits just behind a `GONE` layout.

Recreation is the second gap. `onCreate` unconditionally ends with `showPhoneStep()`, and nothing is written to the instance-state bundle. After a rotation the `phone` field is null again and the password layout is gone. The user sees the phone step as if no code had been sent, even though an SMS is already on its way. Continuing means requesting a second code. `phone` is only assigned in the get-code click handler, so without saving it the submit path would also have nothing to send.

Here is a concrete case. A user enters 13812345678, gets "验证码已发送至您的手机", and lands on the password step. They then notice they meant a different number and press back. Today the activity finishes and they have to reopen recovery from the login screen. With the change, back shows the phone step with 13812345678 still in the field, and the code field is empty. Pressing back again on the phone step closes the screen as before.

For the back path I route both the on-screen back view and the hardware key through one place. I override `onBackPressed`: when the password step is showing it calls `showPhoneStep()`, otherwise it defers to `super.onBackPressed()`, which finishes the activity as the old listener did. The back view's listener then just calls `onBackPressed()`. Two separate implementations could drift apart, and this way they cannot.

To know which step is showing, I track it in a boolean that `showPhoneStep` and `showPasswordStep` set alongside the visibilities. I could read `setPswLayout.getVisibility()` instead. But the step methods are already the single place that decides visibility, so recording the step there keeps the two in lockstep. It also gives `onSaveInstanceState` a plain value to store.

Going back clears the code field. A code typed on the password step belongs to the request that produced it. The only way forward again is a fresh successful send, which most likely issues a new code. Leaving the old digits in place invites submitting a stale code. The phone field is left untouched, because editing it is the reason to go back.

Once back is possible, the get-code button can be pressed again right after a send, which needs a visible answer. After a successful send I record a deadline `RESEND_INTERVAL_MS` (60 seconds) ahead on `SystemClock.elapsedRealtime()`. Until then the button is disabled and labelled with the seconds left, for example "60秒后重新获取" counting down to "1秒后重新获取". Then the button regains its original label and is enabled. The original label is read once from the button after `setContentView`, so the layout's own text is restored rather than a hard-coded one. A `Button` does not freeze its text across recreation, so that read always gets the layout text even on a rebuilt activity.

I use `elapsedRealtime` and not wall-clock time because the deadline must survive a rotation, and the user changing the clock should not stretch or shrink it. A deadline further ahead than one full interval can only come from a clock that has since restarted, so `startResendCountdown` treats it as expired instead of locking the button for an absurd time. A deadline at or before now also just re-enables the button. The seconds shown are rounded up, (millis + 999) / 1000. With 59,990 ms left the label reads 60, never 59 at the very start. The label is set once before the timer starts, so there is no frame with the old text.

The countdown uses `CountDownTimer` from the platform, ticking every second. It is cancelled in `onDestroy` so a finished activity's timer does not keep touching its button. `startResendCountdown` also cancels any running timer before starting a new one. That makes it safe to call both from `onCreate` and from the send-success branch.

For recreation, `onSaveInstanceState` stores three things: `phone`, whether the password step is showing, and the resend deadline. `onCreate` reads them back when a bundle is present. It shows the password step only if that flag is set and a phone number was saved. Without the number, a submit would post a null mobile, so the phone step is the honest fallback. In every other case, including a first launch, it shows the phone step as today. The old comment saying the screen always opens on the phone step becomes false, so I reword it to describe the restore. The edit texts' contents already come back through the framework's own view state, because they have ids, so I do not save them myself.

One interplay needs thought. `onCreate` calls `showPhoneStep()` on first launch, and that now clears the code field. That is harmless, because the field is empty and hidden. On recreation onto the phone step, the framework's later view-state restore may put text back into the hidden code field. But the only way to reach the password step again is a new successful send, so the value is never submitted without the user seeing it.

The send-success branch gains two lines before `showPasswordStep()`: set the deadline and start the countdown. Its comment stays true, because a failed send still leaves the phone step visible and the button enabled for a retry. The click handler itself is unchanged. A disabled button simply delivers no clicks, so the phone-format check and the empty-number toast keep their order and texts. Submit, `resetPassword` and `handleResetResult` are untouched, as is the request protocol.

Nothing outside this activity changes in a way callers notice. The login screen still opens it with a plain intent. The test helper that starts it from login still gets an activity on the phone step, since a fresh launch has no saved bundle. Two new imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`.

A test should pin down several things. Back on the password step shows the phone step, keeps the number and empties the code field. Back on the phone step finishes the activity. A recreated activity that was on the password step with a saved phone returns to the password step. One without a saved phone falls back to the phone step. After a successful send the get-code button is disabled with a seconds label until the interval passes, then shows its original text and is enabled again. Cancelling in `onDestroy` should leave no pending ticks.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,21 @@
 	 */
 	private String phone;
 
+	/** Bundle keys that carry the flow across activity recreation. */
+	private static final String STATE_PHONE = "findpsw_phone";
+	private static final String STATE_PASSWORD_STEP = "findpsw_password_step";
+	private static final String STATE_RESEND_AT = "findpsw_resend_at";
+	/** How long the get-code button stays disabled after a code has been sent. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+	/** True while the password step is the visible one; kept by the two step methods. */
+	private boolean passwordStepShown;
+	/** elapsedRealtime at which a new code may be requested, or 0 when there is no wait. */
+	private long resendAllowedAt;
+	private CountDownTimer resendTimer;
+	/** The get-code button's own label, restored when the wait is over. */
+	private CharSequence getCodeLabel;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -49,6 +66,34 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "找回密码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_PASSWORD_STEP, passwordStepShown);
+		outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the password step, back returns to the phone step so the number can be corrected;
+		// from the phone step it closes the screen.
+		if (passwordStepShown) {
+			showPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -63,16 +108,30 @@
 		pswEdit = (EditText) findViewById(R.id.findpsw_setpsw_psw);
 		repswEdit = (EditText) findViewById(R.id.findpsw_setpsw_repsw);
 		submitButton = (Button) findViewById(R.id.findpsw_setpsw_btn);
+		getCodeLabel = getCodeButton.getText();
 		initListeners();
-		// The screen always opens on the phone step, with the password layout gone.
-		showPhoneStep();
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		}
+		// The screen opens on the phone step, with the password layout gone, unless it is being
+		// recreated after a code was sent, in which case it returns to the password step for the
+		// saved number.
+		if (savedInstanceState != null && phone != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+			showPasswordStep();
+		} else {
+			showPhoneStep();
+		}
+		startResendCountdown();
 	}
 
 	private void initListeners() {
 		findViewById(R.id.findpsw_back).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				FindPsw.this.finish();
+				// Behaves like the system back key, stepping back from the password step first.
+				onBackPressed();
 			}
 		});
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +204,8 @@
 									Toast.LENGTH_SHORT).show();
 							// The phone step is hidden only here, so a failed send leaves the user
 							// free to edit the number and retry.
+							resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+							startResendCountdown();
 							showPasswordStep();
 						}
 					}
@@ -203,11 +264,58 @@
 		// Each step method sets both layouts so the two can never be visible together.
 		getCodeLayout.setVisibility(View.VISIBLE);
 		setPswLayout.setVisibility(View.GONE);
+		passwordStepShown = false;
+		// A code typed for the previous request must not be submitted after a new one is sent.
+		codeEdit.setText("");
 	}
 
 	private void showPasswordStep() {
 		setPswLayout.setVisibility(View.VISIBLE);
 		getCodeLayout.setVisibility(View.GONE);
+		passwordStepShown = true;
+	}
+
+	/**
+	 * Disables the get-code button and counts down the seconds until resendAllowedAt, or
+	 * re-enables it with its own label when there is nothing left to wait for.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+			// No wait pending, or a deadline from a clock that has since restarted.
+			enableGetCode();
+			return;
+		}
+		getCodeButton.setEnabled(false);
+		showResendLabel(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				enableGetCode();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendLabel(long millisLeft) {
+		// Rounded up so the label never shows 0 while the button is still disabled.
+		getCodeButton.setText((millisLeft + 999) / 1000 + "秒后重新获取");
+	}
+
+	private void enableGetCode() {
+		resendAllowedAt = 0;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getCodeLabel);
 	}
 
 }
